The handout management list always shows a delete icon and a drag icon on every row, and every row always reports deletes and drag long presses to the screen's listeners. There is no way to show the same list of handout pictures and texts for viewing only, for example while an upload or save is in progress or when the user may not rearrange it. The adapter should support a read-only state, chosen at creation or switched later, in which rows show no delete or drag icons and report no deletes or drags. Existing callers should keep today's editable behaviour unchanged.

Right now `getView` binds every row the same way. It fills `iv_pic` through `ImageUtils.setImage` and `tv_text` from `offlineCourseText`, shows `line` only when `i == getCount() - 1`, and then unconditionally gives `iv_del` a click listener that calls `delListenner.onItemDelete(itemView, i)` and gives `iv_drag` a long-click listener that returns `dragLongClickListener.onDragLongClick(itemView, i)`. Nothing in the adapter ever touches the visibility of `iv_del` or `iv_drag`, so the icons stay however the layout declares them, which is presumably visible, and they always act.

The gap is that editing is all-or-nothing. A screen that wants to show the handouts without letting the user delete or reorder them has two poor choices. It can swap in a different adapter with a different layout, which duplicates this binding code. Or it can make its delete and drag listeners ignore calls, which still shows icons that do nothing. The adapter is the natural owner of this choice, because it is the one that decides what each row offers.

I will give the adapter an `editable` flag. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor with `true`. The screen that builds it today calls the four-argument form with its own delete and drag listeners, so it compiles as before and gets the same rows. The five-argument form lets a caller start read-only. A public `setEditable(boolean)` switches state later, and `isEditable()` reports it. The setter returns early when the state does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen are rebound. `BaseMyAdapter` is probably a `BaseAdapter` subclass, since this class is handed to a list view and already relies on the inherited `getCount()`, so that call should be available. That still has to be checked.

In `getView` the listener block gains a branch on `editable`. When editable, both icons are set to `View.VISIBLE` and the listeners are assigned exactly as today, with the same captured `itemView` and `i`. When read-only, both icons are set to `View.GONE` and both listeners are set to `null`. Setting visibility explicitly on every bind matters for the same reason the divider code already sets both VISIBLE and GONE: rows are recycled through the `ViewHolder`. Without an explicit VISIBLE, a row that was bound read-only and is later reused in editable mode would keep hidden icons.

Clearing the listeners in the read-only branch is not strictly needed while the icons are GONE, because a gone view receives no touches. I still prefer it. It keeps a recycled row from holding a closure with an old position from an earlier editable bind, and it keeps the existing comment's promise, that no row ever reports an earlier position, true in both modes. I will extend that comment to say so.

I considered a simpler route: leave the icons visible and have each listener return early when not editable. That would leave dead icons on screen, which is exactly the awkwardness this change is meant to remove. I also considered `INVISIBLE` instead of `GONE`. `INVISIBLE` would keep the row geometry identical in both modes, but it leaves blank space where the icons were. `GONE` lets the text use the freed width, though whether it actually widens depends on how `layout_ppt_handout_item` constrains `tv_text`. That is probably a relative or linear layout, and it is worth checking on a device.

One edge case is the drag itself. The adapter only forwards the long press on `iv_drag`. If `DragListView` starts a drag solely from that callback, then hiding the handle fully prevents reordering. If the list also starts drags on its own from touch positions, read-only mode here would only hide the handle. My guess is that it depends on the callback, since the listener returns a boolean that the list probably uses to decide whether to begin, but that is an inference to confirm. The divider logic, image binding and text binding are untouched in both modes.

Take a list with `getCount()` of 5 under today's lines. Positions 0 to 4 all show `iv_del` and `iv_drag`, only position 4 shows `line`, and tapping `iv_del` on position 2 calls `onItemDelete(rowView, 2)`. With the new lines and the four-argument constructor, the result is identical, because `editable` is `true`. After `setEditable(false)`, the list rebinds. Positions 0 to 4 get `iv_del` and `iv_drag` set to GONE with null listeners, position 4 still shows `line`, and no delete or drag callback can fire. Calling `setEditable(false)` again does nothing and triggers no redraw.

A second example covers recycling. Suppose a row was bound editable at position 1 and is reused after `setEditable(false)` for position 3. Today there is no such state, so the reused row simply gets fresh listeners for 3. With the change, the reused row gets both icons GONE and both listeners null, so nothing still refers to position 1. Switching back with `setEditable(true)` rebinds it with VISIBLE icons and listeners for whatever position it now holds.

A test should pin down several things. The four-argument constructor yields visible icons whose callbacks receive the row view and the bound position. The five-argument constructor with `false` yields GONE icons, and clicking or long-clicking them performs no callback. `setEditable` toggles visibility on a convertView that is passed back into `getView`, in both directions. The divider still appears only at `getCount() - 1` in either mode. I will also update the class header comment, which today says the adapter always forwards delete clicks and drag long presses, so that it describes the read-only mode.

@@ -3,7 +3,8 @@
  * image and its text together with delete and drag icons. getView recycles rows through a cached
  * ViewHolder and fills both image and text regardless of item type. It shows a divider only under
  * the last row and forwards delete clicks and drag long presses, with the row view and position,
- * to the constructor's listeners.
+ * to the constructor's listeners. The adapter can be switched to a read-only mode, in which the
+ * delete and drag icons are hidden and no row reports a delete or a drag.
  */
 package cc.evrotra.online.upuniversity.pptcourse;
 
@@ -26,14 +27,27 @@
 
     public AdapterPPTHandoutManage(Context context, List list, DragListView.OnItemDeleteListener delListenner,
                                    DragListView.OnDragLongClickListener dragLongClickListener) {
+        this(context, list, delListenner, dragLongClickListener, true);
+    }
+
+    /**
+     * Creates the adapter with the given edit state; passing false shows the rows without the
+     * delete and drag icons until setEditable(true) is called.
+     */
+    public AdapterPPTHandoutManage(Context context, List list, DragListView.OnItemDeleteListener delListenner,
+                                   DragListView.OnDragLongClickListener dragLongClickListener, boolean editable) {
         super(context, list);
         this.delListenner = delListenner;
         this.dragLongClickListener = dragLongClickListener;
+        this.editable = editable;
     }
 
     DragListView.OnItemDeleteListener delListenner;
 
     DragListView.OnDragLongClickListener dragLongClickListener;
+
+    // Whether rows offer the delete and drag icons; true unless the caller asks otherwise.
+    private boolean editable;
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -66,21 +80,47 @@
         }
 
         // The row view and i are captured for the listeners, which are reassigned on each bind so
-        // a recycled row never reports an earlier position.
+        // a recycled row never reports an earlier position. In read-only mode the icons are hidden
+        // and their listeners cleared, so a recycled row keeps none from an editable bind.
         final View itemView = convertView;
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                delListenner.onItemDelete(itemView, i);
-            }
-        });
-        holder.iv_drag.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return dragLongClickListener.onDragLongClick(itemView, i);
-            }
-        });
+        if (editable) {
+            holder.iv_del.setVisibility(View.VISIBLE);
+            holder.iv_drag.setVisibility(View.VISIBLE);
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    delListenner.onItemDelete(itemView, i);
+                }
+            });
+            holder.iv_drag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dragLongClickListener.onDragLongClick(itemView, i);
+                }
+            });
+        } else {
+            holder.iv_del.setVisibility(View.GONE);
+            holder.iv_drag.setVisibility(View.GONE);
+            holder.iv_del.setOnClickListener(null);
+            holder.iv_drag.setOnLongClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * Switches between the editable list, with delete and drag icons on every row, and a
+     * read-only list without them, and redraws the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class ViewHolder {
